The form validation repeats the same nested check for each of the four fields that dynamic config can make required: name, email, location and phone. The repeats are also split around the email format check, so the rule is hard to see and easy to get wrong when a field changes. Please state the required-field rule once, without changing which reports are accepted.

In validate, the name, email, location and phone fields each get the same treatment. An outer if asks isRequiredField whether the field is required, an inner if asks whether its value is blank, and the body returns FormValidity.INVALID. Only the field name and the flow being read differ. The name and email copies stand before the check that always validates an entered email, and the location and phone copies stand after it. A reader therefore has to compare four blocks in two places to confirm that they all apply one rule.

I want that rule in one private function, isMissing, which takes the field name and its current value and returns true when the field is required and the value is blank. validate can then ask about all four fields in a single condition under the existing "Validate required fields" comment, and the email format check follows it. Looping over the names from the config would be shorter still, but it would need a mapping from name to value and a decision about names the form does not know. Four explicit calls avoid both questions and keep the fields easy to find. isRequiredField stays as it is, because BralaVioScreen calls it for the same four names.

Moving location and phone ahead of the email format check is safe for the result. Every failing check here returns the same FormValidity.INVALID, so the order only decides which check fails first, and the caller cannot tell the difference. Within the combined condition the fields are still tested in the order name, email, location, phone, and || stops at the first missing one. One internal difference remains: a malformed email used to end validation before location and phone were looked up, whereas now all four lookups happen first. isRequiredField probably reads the config on each call, so that case costs two more reads, which I accept for a check that runs on submit.

Take a report with a description, where only phone is required and phone holds two spaces. Today the name, email and location blocks are skipped, the phone block finds a blank value, and the result is INVALID. With isMissing, the first three calls return false, the call for phone returns true, and the result is again INVALID. If phone is blank but not required, the present outer if skips the block, and isMissing returns false because its left operand is false, so the report can still reach FormValidity.VALID.

Tests should pin down each of the four fields separately: required and blank gives INVALID, while optional and blank does not fail the form. A case with a malformed email and a blank required location is also worth having, since both checks apply there and the answer must remain INVALID. A whitespace-only value should count as blank for every field.

@@ -97,16 +97,12 @@
         }
 
         // Validate required fields
-        if (isRequiredField("name")) {
-            if (name.value.isBlank()) {
-                return FormValidity.INVALID
-            }
-        }
-
-        if (isRequiredField("email")) {
-            if (email.value.isBlank()) {
-                return FormValidity.INVALID
-            }
+        if (isMissing("name", name.value) ||
+            isMissing("email", email.value) ||
+            isMissing("location", location.value) ||
+            isMissing("phone", phone.value)
+        ) {
+            return FormValidity.INVALID
         }
 
         // Validate email always, if value exists
@@ -118,19 +114,12 @@
             }
         }
 
-        if (isRequiredField("location")) {
-            if (location.value.isBlank()) {
-                return FormValidity.INVALID
-            }
-        }
+        return FormValidity.VALID
+    }
 
-        if (isRequiredField("phone")) {
-            if (phone.value.isBlank()) {
-                return FormValidity.INVALID
-            }
-        }
-
-        return FormValidity.VALID
+    /** A field is missing when it is required and its value is blank **/
+    private fun isMissing(fieldName: String, value: String): Boolean {
+        return isRequiredField(fieldName) && value.isBlank()
     }
 
     fun addMedia(selectedImagesList: List<Uri>, newsReportFileManager: NewsReportFileManager) {
